On the login screen, finishing the password on the keyboard does nothing towards logging in: the user still has to find and tap the login button. Let the keyboard's Done key, or Enter, on the password field submit the login exactly as that button does.

The login screen looks up the name field, the password field and the login button, but the password field gets no editor action handling. Someone who types a password and presses Done only gets the platform's default behaviour, and Enter on a hardware keyboard submits nothing either. The password is the last thing to enter before logging in, so submitting from there is the natural next step.

I want one login path, so the key should trigger loginButton.performClick() instead of building a request itself. Whatever the button checks, stores and sends then applies equally to the keyboard. The button's click listener is probably attached later in onCreate, which is fine because no key can arrive before onCreate has finished. I also set the IME action to Done in code, because the layout may leave the keyboard to pick another action for this field. I leave single-line settings alone: setSingleLine replaces the transformation method and could interfere with how the password is displayed.

The two keys reach the listener differently. Done from a soft keyboard comes as IME_ACTION_DONE, and returning false after the click lets TextView go on to hide the keyboard. Enter as a key event comes as IME_NULL with a non-null event, and once the press is consumed the release is delivered too. Acting on every call would therefore send two logins for one key press, so I submit only on ACTION_DOWN with a repeat count of 0 and consume the rest. Any other action returns false and keeps its default handling.

With a name and password filled in, pressing Done today starts no login; with the listener it clicks the login button once. Pressing and releasing Enter gives two callbacks, of which only the first clicks. With an empty password, Done gives the same outcome as tapping the button. A test should pin down one click for Done, one for a full Enter press including a held key, and none for an action such as IME_ACTION_NEXT. SchedulingList starts this screen for a result with request code 1000, and that is unaffected since the login itself does not change.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -85,6 +87,27 @@
 		loginButton=(Button)findViewById(R.id.user_login_submit);
 		userNameEdit=(EditText)findViewById(R.id.user_login_name_edit);
 		passwordEdit=(EditText)findViewById(R.id.user_login_password_edit);
+		// Done or Enter in the password field submits through the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginButton.performClick();
+					// Not consumed, so the default handling still hides the keyboard.
+					return false;
+				}
+				if (actionId != EditorInfo.IME_NULL || event == null) {
+					return false;
+				}
+				// Enter is reported on press and on release; only the first press submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+		});
 		autoLoginButton=(ImageButton)findViewById(R.id.user_auto_login);
 		rememberPswButton=(ImageButton)findViewById(R.id.user_login_remember);
 
